Every time the player reports a new state, the search and saved lists call setCurrentAudioTrack, and the adapter redraws every row from scratch. Rows that have nothing to do with the current track are rebound anyway, and each of them resets its download progress widget, tags and listeners. This happens even when the same state is reported again. Only the row that stops being current and the row that becomes current should change. In those rows, only the playing icon, the favorite button and the prepare-play spinner should be redrawn. Repeating an unchanged state should redraw nothing.

Today setCurrentAudioTrack stores the track reference in mCurrentAudioTrack and calls notifyDataSetChanged. The comment above it gives the reason: the row that stops being current and the row that becomes current both have to rebind. That is true, but notifyDataSetChanged goes much further. It rebinds every visible row, and it does so through the full onBindViewHolder. So each row sets its title and artist again, rebuilds the play state, and runs setupDownloadStatus. That hides every download control, reassigns all tags and listeners, and calls setAudioId on the DownloadProgress widget with the stored progress.

The search and saved tab fragments call setCurrentAudioTrack whenever they receive a track state. A player probably reports such states often: when a URL fetch starts and ends, on play and pause, and possibly more. Each report therefore rebuilds the whole list. This costs work, and it can also disturb rows that are downloading, because their progress widget is reset to the value stored in Realm at every state change. It also gives up the item animator's ability to reuse holders. A full data set change tells RecyclerView that nothing can be assumed about any row.

Only three views in a row depend on the current track: mPreparePlayProgress, mPlaying and mFavorite. Together with the favorite's tag and listener, they form a self-contained block in the middle of onBindViewHolder. The block reads nothing from the current track except its id and two flags, isGetUrlProgress and isPlaying. That makes a targeted update straightforward. I move that block into its own method, bindPlayState, and call it from the full bind. I then override the payload-aware onBindViewHolder(VH, int, List<Object>). When every payload is a private marker object, it runs only bindPlayState. Otherwise it falls through to super, which probably ends in the existing two-argument bind, as RecyclerView.Adapter does. I still need to check that BaseRealmRecyclerAdapter does not make that overload final. RecyclerView merges a plain notifyItemChanged into an empty payload list, so a simultaneous full change still gets a full bind.

setCurrentAudioTrack then has to find out which rows to notify. To do that it needs the previous current id. Keeping only the reference is not safe for this. If a caller mutates one CurrentAudioTrack instance and passes it again, the previous id and flags are already overwritten by the time I look at them. So the adapter now copies the state into three fields: mCurrentTrackId, mCurrentTrackPlaying and mCurrentTrackGetUrlProgress. These replace mCurrentAudioTrack, and bindPlayState reads only them. With a copied snapshot I can also compare the new state to the shown one. If id and both flags are equal, nothing is redrawn.

When the state does change, I notify every position whose item id equals the old id. If the new id differs, I also notify every position whose item id equals the new id. A plain loop over getItemCount with getItem does this. It is the same traversal getPlaylist already uses, and it skips null items in the same way. I notify all matching positions rather than the first one, because a playlist can hold the same track twice. The old full refresh drew the icon on every such row, and the new code must keep doing so.

I considered looking up positions once and caching an id-to-position map. But the Realm results behind the adapter can change under it, and the map would need invalidating on each change. That is a second mechanism for little gain. A linear scan per state change is cheap next to rebinding every visible row.

I also considered calling notifyItemChanged without a payload for the two rows. That would avoid the overload, but it would still run setupDownloadStatus on those rows and reset their progress widgets. The row that becomes current is quite likely the one the user just tapped, and that row may well be downloading. The payload keeps the update confined to the play state. It also lets the default item animator reuse the same holder instead of cross-fading a new one.

Here is a concrete case. Take rows A, B and C, with B current and playing, and a new state of C with its URL being fetched. Under the present code all three rows are fully rebound, and each DownloadProgress gets setAudioId again. Under the new code the snapshot goes from (B, playing, not fetching) to (C, not playing, fetching). B is notified and rebinds its play state: mPlaying becomes invisible and the favorite becomes visible with the icon for its favorite flag. C is notified and shows mPreparePlayProgress. A is not touched at all.

A second case: the same state (C, not playing, fetching) arrives again, perhaps on the same mutated object. The present code redraws all rows. The new code sees that the id and both flags are equal and returns at once. A fresh adapter that receives null also does nothing, which is correct because no row is showing a current state yet.

There is one narrow difference in matching. The old bind compared item.getId() to the track's id with TextUtils.equals whenever a track was set. So a track with a null id would have matched items with a null id. The new code treats a null id as "no current track". A track without an id cannot be started through onClick anyway, since the row tag would be null, so I accept this.

Items that are null keep their present behaviour. The full bind still skips everything for them, and the payload bind does the same. The favorite toggling rule is unchanged: a playing row hides mFavorite. The tag and listener are still set only in the non-playing branch, now inside bindPlayState. That path also runs on payload binds, so a row that stops playing regains a correct tag.

Several comments need mending. The class header says setCurrentAudioTrack redraws every row. The field comment describes mCurrentAudioTrack. The javadoc on setCurrentAudioTrack justifies a full refresh. All three become false and have to describe the targeted update instead. The inline comments in the play-state block move with it into bindPlayState, adjusted where they refer to the old field.

Callers keep the same signature. new AudioItemAdapter(fm, context) and setCurrentAudioTrack(track) still compile. FavoritesItemAdapter and PlaylistItemsAdapter override only onMoreButtonClicked, which this work does not touch. The only difference callers see is that unrelated rows are no longer redrawn.

A test should pin down three things. First, switching from one current id to another notifies exactly the positions holding those ids, with the play-state payload. Second, repeating an identical state, including on a mutated instance, triggers no notification. Third, a position holding a duplicate of the current id also shows the playing icon, and binding with the payload leaves the download controls' visibility and the progress widget untouched.

@@ -4,7 +4,9 @@
  * that reads that id back. This lets recycled rows be rebound without new listeners. Tapping a row
  * starts PlayService with that id and with the ids of all rows as the playlist.
  * setCurrentAudioTrack sets the track that decides which row shows the playing icon or the
- * URL-fetch spinner, and it redraws every row.
+ * URL-fetch spinner. It copies the track's id and flags, and when they differ from the ones shown
+ * it rebinds only the play-state views of the rows whose id was or becomes current; titles,
+ * download controls and the other rows are left alone.
  */
 package com.music.live.fragment;
 
@@ -47,10 +49,29 @@
     protected FragmentManager mFm;
 
     /**
-     * When null, no row shows the playing icon or the prepare-play spinner.
+     * Payload passed to notifyItemChanged when only the playing icon, the favorite button and the
+     * prepare-play spinner of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Id of the current track as copied by setCurrentAudioTrack. When null, no row shows the
+     * playing icon or the prepare-play spinner. The id and both flags are copied rather than the
+     * track itself, so a caller that mutates and passes the same track again is still compared
+     * against what the rows actually show.
      */
     @Nullable
-    private CurrentAudioTrack mCurrentAudioTrack;
+    private String mCurrentTrackId;
+
+    /**
+     * Whether the current track was playing when it was last set.
+     */
+    private boolean mCurrentTrackPlaying;
+
+    /**
+     * Whether the URL of the current track was being fetched when it was last set.
+     */
+    private boolean mCurrentTrackGetUrlProgress;
 
     /**
      * Shared by the start and repeat buttons; it posts the tagged id on the default EventBus and
@@ -114,12 +135,47 @@
     }
 
     /**
-     * A full refresh is needed because both the row that stopped being current and the row that
-     * became current must rebind.
+     * Only the rows whose id was current before the call or is current after it are rebound, and
+     * only their play-state views. Nothing is redrawn when the id and both flags are unchanged.
      */
     public void setCurrentAudioTrack(@Nullable CurrentAudioTrack currentAudioTrack) {
-        mCurrentAudioTrack = currentAudioTrack;
-        notifyDataSetChanged();
+        String newId = currentAudioTrack == null ? null : currentAudioTrack.getId();
+        boolean newPlaying = currentAudioTrack != null && currentAudioTrack.isPlaying();
+        boolean newGetUrlProgress = currentAudioTrack != null && currentAudioTrack.isGetUrlProgress();
+
+        if (TextUtils.equals(newId, mCurrentTrackId)
+                && newPlaying == mCurrentTrackPlaying
+                && newGetUrlProgress == mCurrentTrackGetUrlProgress) {
+            return;
+        }
+
+        String oldId = mCurrentTrackId;
+        mCurrentTrackId = newId;
+        mCurrentTrackPlaying = newPlaying;
+        mCurrentTrackGetUrlProgress = newGetUrlProgress;
+
+        // The row that stops being current and the row that becomes current both rebind; when the
+        // id stays the same only the flags changed, so one pass is enough.
+        notifyPlayStateChanged(oldId);
+        if (!TextUtils.equals(oldId, newId)) {
+            notifyPlayStateChanged(newId);
+        }
+    }
+
+    /**
+     * Rebinds the play-state views of every row holding the given id; an id can occur more than
+     * once, for example when a playlist holds the same track twice.
+     */
+    private void notifyPlayStateChanged(@Nullable String audioId) {
+        if (audioId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RealmAudioItem item = getItem(i);
+            if (item != null && TextUtils.equals(item.getId(), audioId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -131,6 +187,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // A play-state-only change redraws just the play-state views; any other bind, including
+        // one merged with a full change (which leaves the payloads empty), takes the full path.
+        if (!payloads.isEmpty() && containsOnlyPlayState(payloads)) {
+            RealmAudioItem item = getItem(position);
+            if (item != null) {
+                bindPlayState(item, vh);
+            }
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(VH vh, int position) {
         // If the item is null, nothing below runs and the recycled holder keeps what it showed for
         // its previous item.
@@ -143,39 +213,8 @@
             // строка 2 = артист
             vh.mArtist.setText(item.getArtistName());
 
-            // показать крутилку на головной кнопке если трек выбран и по нему идет получение url-а
-            boolean showPreparePlayProgress = false;
-            // Both checks are needed: the spinner shows only on the row whose id equals the
-            // current track's id, and only while its URL is being fetched.
-            if (mCurrentAudioTrack != null) {
-                if (TextUtils.equals(item.getId(), mCurrentAudioTrack.getId()) &&
-                        mCurrentAudioTrack.isGetUrlProgress()) {
-                    showPreparePlayProgress = true;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the row layout from shifting when the spinner
-            // toggles.
-            vh.mPreparePlayProgress.setVisibility(showPreparePlayProgress ? View.VISIBLE : View.INVISIBLE);
-
-
-            // задать иконки: воспроизведение при проигрывании, иконка избранного элемента или иконка отсутствия избранного
-            if (mCurrentAudioTrack != null && TextUtils.equals(item.getId(), mCurrentAudioTrack.getId())
-                    && mCurrentAudioTrack.isPlaying()) {
-                // While a row plays, the playing icon takes the favorite icon's place, so the
-                // favorite cannot be toggled from that row.
-                vh.mPlaying.setVisibility(View.VISIBLE);
-                vh.mFavorite.setVisibility(View.INVISIBLE);
-            } else {
-                int favoriteIconId = item.isInFavorites() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_default;
-
-                vh.mPlaying.setVisibility(View.INVISIBLE);
-                vh.mFavorite.setVisibility(View.VISIBLE);
-                vh.mFavorite.setImageDrawable(getResources().getDrawable(favoriteIconId));
-                // The tag is reset on every bind because holders are reused; a stale tag would
-                // toggle the wrong track.
-                vh.mFavorite.setTag(item.getId());
-                vh.mFavorite.setOnClickListener(mAddFavoriteListener);
-            }
+            // крутилка, иконка воспроизведения и избранное
+            bindPlayState(item, vh);
 
             // скачивание
 
@@ -219,6 +258,49 @@
         new MorePopupMenu(mFm, getContext(), view, audioId).show();
     }
 
+    private static boolean containsOnlyPlayState(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prepare-play spinner, the playing icon or the favorite button of one row from the
+     * copied state of the current track. Used both by the full bind and by play-state-only binds.
+     */
+    private void bindPlayState(@NonNull RealmAudioItem item, @NonNull VH vh) {
+        boolean isCurrent = mCurrentTrackId != null && TextUtils.equals(item.getId(), mCurrentTrackId);
+
+        // показать крутилку на головной кнопке если трек выбран и по нему идет получение url-а
+        // Both checks are needed: the spinner shows only on the row whose id equals the
+        // current track's id, and only while its URL is being fetched.
+        boolean showPreparePlayProgress = isCurrent && mCurrentTrackGetUrlProgress;
+        // INVISIBLE rather than GONE keeps the row layout from shifting when the spinner
+        // toggles.
+        vh.mPreparePlayProgress.setVisibility(showPreparePlayProgress ? View.VISIBLE : View.INVISIBLE);
+
+        // задать иконки: воспроизведение при проигрывании, иконка избранного элемента или иконка отсутствия избранного
+        if (isCurrent && mCurrentTrackPlaying) {
+            // While a row plays, the playing icon takes the favorite icon's place, so the
+            // favorite cannot be toggled from that row.
+            vh.mPlaying.setVisibility(View.VISIBLE);
+            vh.mFavorite.setVisibility(View.INVISIBLE);
+        } else {
+            int favoriteIconId = item.isInFavorites() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_default;
+
+            vh.mPlaying.setVisibility(View.INVISIBLE);
+            vh.mFavorite.setVisibility(View.VISIBLE);
+            vh.mFavorite.setImageDrawable(getResources().getDrawable(favoriteIconId));
+            // The tag is reset on every bind because holders are reused; a stale tag would
+            // toggle the wrong track.
+            vh.mFavorite.setTag(item.getId());
+            vh.mFavorite.setOnClickListener(mAddFavoriteListener);
+        }
+    }
+
 
     private void setupDownloadStatus(@NonNull RealmAudioItem item, VH vh) {
         String audioId = item.getId();
